The friend explanation screen is a small in-app browser, but it forgets where the user is. If a reader follows a link from the explanation page to a second page, both the toolbar back icon and the device back key close the whole screen instead of returning to the previous page. Rotating the device also recreates the screen and reloads the starting address, so the page the user had reached and its history are lost. Back should step through the pages visited inside the screen and close it only from the first page. The reached page should survive recreation.

Today onCreate builds the toolbar, gives it a navigation listener whose only action is finish(), and ends by calling webView.loadUrl(data) with the intent's "url" extra. The WebView has a plain WebViewClient, and a comment notes that this keeps followed links inside the WebView rather than handing them to an external browser. So in-app navigation is deliberately supported. Nothing else in the class knows about that navigation, though, and the WebView's back/forward list is never used.

That causes two gaps. The first is back handling. The toolbar listener calls finish() without asking the WebView whether it can go back. The class does not override onBackPressed either, so the device back key probably falls through to the default behaviour from BaseActivity, which closes the activity. Take a user who opens the explanation page, taps a link and lands on a second page. Under the present lines either back gesture ends the screen and drops them into the friend list. The second gap is recreation. onCreate ignores savedInstanceState and always calls loadUrl(data). Unless the manifest keeps this activity alive across configuration changes, which it probably does not, a rotation while the second page is showing rebuilds the activity and shows the first page again with an empty history.

For back handling I want one rule used in both places: if webView.canGoBack() is true, call webView.goBack(). Otherwise do what each control did before. For the toolbar that is still finish(). For the hardware key it is super.onBackPressed(), so whatever BaseActivity or the framework does on the first page is kept. A small private helper, goBackOrFinish, serves the toolbar listener. The onBackPressed override spells out the same check with the super call. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and needs no new import. Routing the toolbar through onBackPressed would also be possible, but it would quietly change the toolbar from finish() to whatever the base class does. I would rather not change that for the first-page case.

For recreation, WebView offers saveState and restoreState. I save into a separate Bundle stored under its own key in the activity's outState. Writing the WebView's entries straight into outState would mix them with the keys the framework writes for the view hierarchy. The key is a new private constant next to TAG. In onCreate I read that nested bundle only when savedInstanceState is non-null. restoreState returns null when it cannot rebuild the history, so I call loadUrl(data) when there is no saved bundle or when restoring fails. A fresh launch then behaves exactly as now, and a failed restore degrades to the current behaviour instead of a blank view. The intent is kept across recreation, so the "title" extra still sets the toolbar title as before.

With the new lines the earlier example works as a browser would. On the second page, the toolbar icon or back key calls goBack() and shows the explanation page again. Pressing back once more finds canGoBack() false, and the screen closes by finish() or super.onBackPressed(). If the user rotates on the second page, onSaveInstanceState stores the history. The rebuilt activity restores it and shows the second page, and back still leads to the first.

There are a few edge cases. onSaveInstanceState and onBackPressed could in principle run when webView has not been assigned, so both check for null before touching it. That is only needed because these new methods reach the field outside onCreate. If the process is killed and the WebView's saved bundle does not restore, the fallback loads the original address. A link that redirects immediately can leave a history entry that bounces straight forward again on goBack(). That is ordinary WebView behaviour and not something this screen should try to work around.

The gesture layout is handed the activity and probably finishes it on a swipe. It stays as it is, and the swipe is not covered by this change. The header comment of the class says the back icon closes the screen and that onCreate loads the address. Both statements stop being exact, so I rewrite the comment to describe history-aware back and the restore-or-load choice. The FriendFragment launch and the instanceof check in FriendTest are unaffected because the class name, its superclass and the extras it reads stay the same.

A test should pin down three things. After loading two pages in sequence, one back press leaves the activity running on the first page, and a second press finishes it. The toolbar navigation click behaves the same way. Recreating the activity after navigating keeps the current page and a non-empty back list, while a launch without saved state still loads the "url" extra exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app, taking its address and the toolbar title from the launching
- * intent's "url" and "title" extras. onCreate sets up a toolbar whose back icon closes the screen
- * and hands this activity to the gesture layout. It then configures a WebView with zoom and
- * JavaScript and loads the address.
+ * intent's "url" and "title" extras. onCreate sets up a toolbar whose back icon steps back through
+ * the pages visited inside the WebView and closes the screen once there is nothing left to go back
+ * to, and hands this activity to the gesture layout. It then configures a WebView with zoom and
+ * JavaScript and either restores the browsing state saved before the activity was recreated or
+ * loads the address. The hardware back key follows the same page history.
  */
 package com.dornetix.footPoint.ui;
 
@@ -21,6 +23,7 @@
 
 public class FriendExplainActivity extends BaseActivity {
     private final static String TAG = FriendExplainActivity.class.getSimpleName();
+    private final static String KEY_WEBVIEW_STATE = "webview_state";
     private Activity activity;
     private GestureFrameLayout gestureLayout;
     private WebView webView;
@@ -42,7 +45,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Walk back through the pages opened inside the WebView before leaving the screen.
+                goBackOrFinish();
             }
 
         });
@@ -70,7 +74,44 @@
         // Giving the WebView a plain WebViewClient keeps navigation to followed links inside this
         // WebView instead of handing them to an external browser.
         webView.setWebViewClient(new WebViewClient()); //在應用程式裡顯示網站
-        webView.loadUrl(data); //連結網址
+
+        // After the activity is recreated, return to the page and history the user had reached
+        // instead of starting again from the intent's address.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(data); //連結網址
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView, or closes the screen when the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 }
